The undo grouping in the editor only looks at where an edit happens, never at when. Every single-character edit on the same line lands in one undo step, so a user who types part of a line, pauses to think, and then keeps typing loses everything on that line with one undo. Callers should be able to choose a pause length after which typing starts a new undo step. The default must stay as it is today, with no time limit, so existing users of the manager see no change. Attribute (CHANGE) events must still never be split off on their own.

Today `undoableEditHappened` decides between joining the open group and starting a new one from two things only. It joins when the event type is `DocumentEvent.EventType.CHANGE`, or when the edit has length 1 and its line index equals `last`. Anything else calls `compoundEdit.end()` and then `startCompoundEdit`. Time plays no part. A long session of typing on one line, with gaps of any length, therefore becomes one `MyCompoundEdit`, and one undo removes all of it.

The missing piece is a merge interval: a number of milliseconds, set by the caller, after which a one-character edit no longer joins the open group. It has to be an option and not a fixed rule. The editor currently builds the manager with `new CompoundUndoManager()`, and that call must keep today's behaviour exactly. So I keep a no-arg constructor that delegates to a new one taking the interval, with zero as the default. Any value of zero or less means no limit. I also add a getter and a setter, so the interval can be changed on a manager that already exists without rebuilding the document's undo wiring.

The condition itself is the more delicate part. CHANGE events must keep joining unconditionally. They are attribute updates that usually follow text edits, and if one arrived after the pause and opened its own group, undo would first strip only formatting, which would look like undo doing nothing. So the pause check applies only to non-CHANGE edits, and only non-CHANGE edits refresh the timestamp. A burst of CHANGE events therefore cannot keep a group open forever. In the branch where `compoundEdit` is null (the first edit, or the first one after an undo or `discardAllEdits`), I record the time as well, so the first gap is measured from a real edit and not from zero.

For measuring I use `System.nanoTime()` and divide the difference by 1000000 before comparing it with the millisecond interval. `System.currentTimeMillis()` would be simpler, but it follows the wall clock. A clock adjustment could then split a group for no reason, or with a backward jump produce a negative gap that never splits. `nanoTime` is monotonic and needs no import.

A paused edit falls into the existing else branch unchanged. It sets `last = index`, ends the current group and opens a new one through `startCompoundEdit`, which registers it with the manager. Multi-character edits and edits on a new line still split as before, and the pause just adds one more reason. The header comment states the merging rules, so it has to mention the interval, and that it never applies to CHANGE events, or it becomes incomplete.

Some examples, all on line 0 of a document. With an interval of 1000, typing "a" at t=0 opens a group and records the time. "b" at 300 ms is 300 ms after the last typed edit, so it is not paused. `last` is -1 and becomes 0, the length is 1, the index matches, and it joins. "c" at 2000 ms is 1700 ms after "b", which is more than 1000, so it opens a second group. One undo now removes only "c". Under the present lines, or with the default interval of 0, "c" joins the first group and one undo removes all three characters. A CHANGE event arriving at 5000 ms still joins the open group under both.

Edge cases. An interval of exactly the gap does not split, because the comparison is strictly greater than. Setting the interval to zero or a negative value at runtime turns the check off at once. Undoing a group clears `compoundEdit` through `MyCompoundEdit.undo`, and the next edit goes through the null branch and resets the timestamp, so a pause before undo does not carry over. `last` behaves exactly as before.

A test should pin down several points. The no-arg constructor still merges edits on one line no matter how far apart they are. With an interval set, a gap longer than it produces two undo steps. A CHANGE event after a long gap joins the open group. `getMergeInterval` returns what the constructor or setter was given. Driving the time in a test will probably need short real sleeps, since the clock is read directly.

@@ -1,6 +1,8 @@
 /*
  * Merges document edits into larger undo steps: one-character edits on the same line, and CHANGE
- * events, join the open group, while any other edit closes it and opens another. Each group is
+ * events, join the open group, while any other edit closes it and opens another. When a merge
+ * interval is set, a one-character edit that follows the previous typed edit by more than that
+ * many milliseconds also opens another group; CHANGE events never do. Each group is
  * registered with the manager when it opens, and undoing it ends it and clears the open group, so
  * the next edit starts fresh.
  */
@@ -19,6 +21,31 @@
 public class CompoundUndoManager extends UndoManager {
 	private CompoundEdit compoundEdit;
 	private int last = -1;
+	private long mergeInterval;
+	private long lastEditTime;
+
+	/**
+	 * Creates a manager that groups edits without any time limit.
+	 */
+	public CompoundUndoManager() {
+		this(0);
+	}
+
+	/**
+	 * Creates a manager that also closes the open group when more than the given number of
+	 * milliseconds pass between two typed edits. A value of zero or less means no limit.
+	 */
+	public CompoundUndoManager(long mergeInterval) {
+		this.mergeInterval = mergeInterval;
+	}
+
+	public long getMergeInterval() {
+		return mergeInterval;
+	}
+
+	public void setMergeInterval(long mergeInterval) {
+		this.mergeInterval = mergeInterval;
+	}
 
 	@Override
 	public synchronized void discardAllEdits() {
@@ -27,7 +54,9 @@
 	}
 
 	public void undoableEditHappened(UndoableEditEvent e) {
+		long now = System.nanoTime();
 		if (compoundEdit == null) {
+			lastEditTime = now;
 			compoundEdit = startCompoundEdit(e.getEdit());
 			return;
 		}
@@ -39,7 +68,13 @@
 		if (last == -1) {
 			last = index;
 		}
-		if (edit.getType().equals(DocumentEvent.EventType.CHANGE) || (edit.getLength() == 1 && index == last)) {
+		boolean change = edit.getType().equals(DocumentEvent.EventType.CHANGE);
+		// A pause longer than the merge interval closes the group; CHANGE events never count as typing.
+		boolean paused = !change && mergeInterval > 0 && (now - lastEditTime) / 1000000L > mergeInterval;
+		if (!change) {
+			lastEditTime = now;
+		}
+		if (change || (edit.getLength() == 1 && index == last && !paused)) {
 			compoundEdit.addEdit(e.getEdit());
 		} else {
 			last = index;
